Tapping the upload button on the answer card more than once in quick succession hands the answers in more than once. Every tap goes straight to the upload listener, and the card stays open while the upload is under way, so the button can still be tapped. A hasty double tap, or a second tap because nothing seemed to happen, can start a second upload or stack a second confirmation. Taps that come in a quick burst should count as a single upload request. A deliberate later tap, for example after a cancelled confirmation, must still work.

The card's onClick routes a tap on the view with id btn_uploadResult straight to mUploadButtonClickListener.onClick() whenever a listener is set. Nothing else happens on that path. The card is not dismissed and the button is not disabled, and the tap leaves no trace. Any other view, in practice the back button, dismisses the card.

In the program, the exam screen installs an AnswerCardUploadListener whose onClick() probably starts handing the exam in, or first asks the user to confirm. Either way the answer card stays on screen while that happens. The button keeps accepting touches, so two taps a fraction of a second apart produce two calls to the listener. That can mean two uploads of the same answers, or two confirmation dialogs on top of each other. Nothing on the card protects against it.

One fix the code itself suggests is to dismiss the card in the upload branch, the same way the else branch and the question-number listener do. That changes what the user sees in a way the task does not ask for. If the listener asks for confirmation and the user cancels, the card would be gone and would have to be reopened. It also takes away nothing the listener might rely on. I leave the card's visibility as it is.

A second option is to disable the button after the first tap and enable it again when the card is dismissed. That has the opposite problem. After a cancelled confirmation the card is still open with a dead button, and the user has to close and reopen it to try again. Nothing on the card learns whether the upload succeeded or was cancelled, so there is no right moment to re-arm it.

What fits is to treat taps that arrive close together as one. I keep the time of the last tap that was passed on, and pass a new tap on only if at least a fixed interval has gone by since then. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and block the button, or go forward and let a double tap through. The interval is a named constant of 1000 ms. That comfortably covers a double tap or an impatient repeat, and it is short enough that a deliberate retry after a cancelled dialog is never noticeably refused.

The check sits only in the upload branch. The back button and the question numbers are left alone: dismissing twice is already guarded by isShowing(), and a repeated question-number tap only asks for the same page again. The timestamp is updated only when the tap is actually handed to a listener. A tap made while no listener is set should not eat the window of a tap made just after one is installed.

For an example, take a card whose last passed-on upload tap has never happened, so lastUploadTapTime is 0. Suppose the user taps at elapsed time 50 000 ms and again at 50 180 ms. Today both taps call the listener, so it runs twice. With the new lines, the first tap satisfies 50 000 − 0 ≥ 1000, is passed on, and records 50 000. The second gives 180, which is less than 1000, so it is ignored. A third tap at 51 200 gives 1 200 and is passed on again.

The initial value of 0 needs no special case. elapsedRealtime counts from boot, so by the time an exam screen is open it is far above 1000 ms, and the very first tap always goes through. The comparison is greater-or-equal, so a tap exactly one interval later counts as a new request. The field lives in the popup instance. If the exam screen rebuilds the card, the new card starts fresh, which is correct because nothing has been uploaded from it.

The callers keep the same interface. UploadButtonClickListener, setmUploadButtonClickListener, refeshData, setWatchMode and the constructor signature are all unchanged, and a single tap behaves exactly as before. The only difference a caller can notice is that its listener is no longer called a second time for a tap within the interval. The class comment describes the upload button, so I extend it to say that a quick burst of taps counts as one. The change needs an import of android.os.SystemClock.

A test should pin down the timing rules. Two performClick() calls on the upload button in immediate succession must invoke the listener once. A click after the interval has passed, with the clock advanced, must invoke it again. A click with no listener set followed at once by a click with a listener set must still invoke that listener. Clicks on the back button must still dismiss the card regardless of recent upload taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +18,8 @@
 /**
  * The answer card of an exam in progress: every question's number, marked as answered or not. A
  * tap on a number closes the card and asks the exam to show that question; the upload button
- * hands the answers in through the UploadButtonClickListener.
+ * hands the answers in through the UploadButtonClickListener. Upload taps that follow each other
+ * within a short interval count as one, so a double tap does not hand the answers in twice.
  */
 public class AnswerCardPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
 	private final ExamReportAdapter reportAdapter;
 	private UploadButtonClickListener mUploadButtonClickListener;
 	private boolean currentWatchMode = true;
+	/** Upload taps closer together than this are treated as a single tap. */
+	private static final long UPLOAD_TAP_INTERVAL_MS = 1000;
+	/** Elapsed realtime of the last upload tap that was passed to the listener. */
+	private long lastUploadTapTime;
 
 	public AnswerCardPopupWindow(Activity activity, String examTitle) {
 		super(activity);
@@ -88,7 +94,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_uploadResult) {
-			if (mUploadButtonClickListener != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (mUploadButtonClickListener != null && now - lastUploadTapTime >= UPLOAD_TAP_INTERVAL_MS) {
+				lastUploadTapTime = now;
 				mUploadButtonClickListener.onClick();
 			}
 		} else if (isShowing()) {
